The crop view can take focus, but it ignores the keyboard. On a device driven by a hardware keyboard or a D-pad, such as a TV or a tablet with a keyboard attached, the crop can only be changed by dragging. The arrow keys just move focus away from the view. I want the arrow keys to move the crop frame or a single edge while the view has focus. Some key should choose which one moves. The chosen arrows should be visibly marked, and keyboard moves must keep the same bounds and minimum size as dragging does.

The view calls setFocusable(true) in its constructor but has no key handling at all. Arrow-key events therefore fall through to the default View behaviour. No crop movement happens, and the unhandled arrow is probably turned into focus navigation by the framework. A user without touch can focus the view but can do nothing with it. The crop result is read back through getRelativeRectFtoCrop, so the only way to pick anything other than the full image is by touch.

All the rules that keep cropRect valid live inside the ACTION_MOVE case of onTouch. The switch on activeHandle takes dragStartRect, adds the finger offset x - touchDownX or y - touchDownY, and clamps the result. For Left and Top, the edge is first kept inside imageRect and then kept minCropSize from the opposite start edge, with the minimum size winning. Right and Bottom mirror this. Inside translates the whole start rect and pins it flush against whichever image edge it would cross. These are exactly the rules a keyboard nudge needs, so I don't want to write a second, subtly different copy for keys.

The cleanest way to share them is to lift that switch into a method that takes a handle and an offset and writes cropRect from dragStartRect. The touch move then passes activeHandle with the total finger offset since touch-down, which gives the same arithmetic as today. A key press first snapshots cropRect into dragStartRect and then passes the selected handle with a single step. I considered having keys adjust cropRect directly with their own clamps. That would duplicate the max-then-min ordering and the pinning logic of Inside, and the two paths would drift apart. I also considered feeding synthetic MotionEvents into onTouch. That would tie keyboard input to touch state such as touchDownX, which is fragile. The extracted method, applyOffset, keeps one source of truth. Its None case does nothing, and the touch path still invalidates after it as it does now.

The keyboard needs a notion of what it is moving. The touch path decides this per gesture with hit zones, but keys have no position. I am adding a field for the keyboard target that starts at Inside and never holds None. Enter or the D-pad centre cycles it in the order Inside, Left, Top, Right, Bottom and back to Inside. This is the same order the touch hit tests use, apart from Inside coming first, because moving the whole frame is the most likely first action. If the field were ever None, the cycle maps it to Inside.

The step size follows the file's convention of dp values scaled by density. keyStep is 4 dp, which is 12 px at density 3, and holding Shift moves four times as far, 48 px. Long-pressing an arrow delivers repeated onKeyDown calls, so the frame keeps moving while the key is held without any extra code.

Some arrows cannot move the selected edge. Up or Down with the Left or Right edge selected has no effect in applyOffset, because those cases only read the horizontal offset, and the same holds for Left or Right with the Top or Bottom edge. For those arrows I return super.onKeyDown so focus navigation still works. Without that, a user could get stuck in the view. Arrows that can move the selection are consumed even when the clamps leave cropRect unchanged. Otherwise pushing the frame against an image edge would suddenly send focus elsewhere, which would be more confusing than a key that does nothing.

Keys are ignored while a touch drag is active, that is while activeHandle is not None. During a drag, dragStartRect holds the touch-down snapshot. A key press would overwrite it and make the next move jump. Passing such keys to super keeps the drag intact. Keys are also passed on while there is no bitmap, which matches onTouch declining events in that state.

The selection must be visible, or the cycling key is useless. Today onDraw picks one horizontal and one vertical bitmap from a single pressed flag, so touching anything highlights all four arrows. I keep that touch behaviour exactly. When no touch is active and the view is focused, I now choose each arrow separately. An arrow gets the cyan pressed bitmap if it is the keyboard target, or if the target is Inside, in which case all four light up. A small isKeyboardTarget helper expresses that rule. Without focus and without a touch, all arrows are drawn in magenta as before. I use isFocused rather than hasFocus because this is a leaf view.

Focus changes must trigger a redraw, or the highlight would persist after focus leaves and be missing when it arrives. Overriding onFocusChanged to call super and then invalidate handles this. The Rect type it takes is already imported for the exclusion rects, so only KeyEvent needs a new import.

Two comments become inaccurate and need updating. The note on dragStartRect says it is taken at touch-down. It will now also be taken before each key press. The note on the pressed handle bitmaps says they are drawn only while a handle is active, and it now also has to mention the focused keyboard target. The comment in onDraw about the single pressed flag is replaced by one describing both cases. The comment that a move with no handle still redraws stays at the call site in onTouch, where the invalidate is.

Take an image occupying 100 to 900 horizontally with the crop covering it all, at density 3. Pressing Right today does nothing to the crop and probably moves focus out of the view. With the new code and Inside selected, dragStartRect is 100 to 900. The offset of 12 would push right to 912, past 900, so the frame stays pinned at 100 to 900 and the key is consumed. After pressing Enter once, the Left edge is selected. Right moves it to max(112, 100) = 112, then min(112, 900 - 264) = 112. Shift+Right from there gives 160. Pressing Up while Left is selected is passed on to focus navigation.

Minimum size also holds under keys. With Left selected, left at 620 and right at 900, Right gives 632 from the first clamp, and then min(632, 636) keeps it at 632. A second press gives 644, which is capped to 636. This matches the worked drag example in the Left case, where the minimum-size clamp wins.

The touch path must behave identically after the extraction. For a drag of +400 on Left from 100 to 700, applyOffset receives dx 400 and produces min(max(500, imageLeft), 436) = 436, the same as the inline code gives now. The Inside pinning uses the same expressions, with the offset computed once instead of inline. Callers that only set a bitmap and read the relative rect see no difference.

A test should pin down several things. A drag through onTouch yields the same cropRect as before for each handle. Arrow keys with Inside selected translate the frame by keyStep and pin at the image edges. Enter cycles through the five targets in order. Perpendicular arrows on an edge target return false from onKeyDown. Keys during an active drag leave dragStartRect untouched. Shift multiplies the step by four.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,11 @@
     public final float handleRadius = 12f * density;
     public final float hitRadius = 24f * density;
     public final float minCropSize = 88f * density;
+    /**
+     * Distance one arrow key press moves the selected edge or frame; holding Shift moves four
+     * times as far. With density 3 this is 12 px, or 48 px with Shift.
+     */
+    public final float keyStep = 4f * density;
 
     public Bitmap bitmap;
     /**
@@ -63,18 +69,23 @@
     public final Paint borderPaint = new Paint();
     /**
      * Built on the first draw; the pressed variants use cyan and are drawn while any handle,
-     * including Inside, is active.
+     * including Inside, is active, or for the arrows the keys move while the view is focused.
      */
     public Bitmap horizontalHandle;
     public Bitmap horizontalHandlePressed;
     public Bitmap verticalHandle;
     public Bitmap verticalHandlePressed;
     /**
-     * Copy of cropRect taken at touch-down, so each move is computed as start plus total finger
-     * offset rather than by accumulating per-event deltas.
+     * Copy of cropRect taken at touch-down, and again before each key press, so each change is
+     * computed as start plus total offset rather than by accumulating per-event deltas.
      */
     public final RectF dragStartRect = new RectF();
     public CropHandle activeHandle = CropHandle.None;
+    /**
+     * Edge or frame that arrow keys move while the view has focus. Enter or the D-pad centre
+     * cycles it through Inside, Left, Top, Right and Bottom; it never holds None.
+     */
+    public CropHandle keyboardHandle = CropHandle.Inside;
 
     // Reused on every draw for the gesture exclusion rects.
     public final Rect leftExclusionRect;
@@ -299,33 +310,42 @@
             if (verticalHandle == null) verticalHandle = createVerticalHandle(Color.MAGENTA);
             if (verticalHandlePressed == null)
                 verticalHandlePressed = createVerticalHandle(Color.CYAN);
-            // A single pressed flag covers all four handles, so touching any handle or the
-            // interior highlights every arrow.
-            final var horizontal = activeHandle == CropHandle.None
-                    ? horizontalHandle
-                    : horizontalHandlePressed;
-            final var vertical = activeHandle == CropHandle.None
-                    ? verticalHandle
-                    : verticalHandlePressed;
+            // While a touch is active every arrow is highlighted, whichever handle or the interior
+            // was touched. Otherwise, while the view is focused, only the arrows the keys would
+            // move are highlighted: one edge arrow, or all four when the frame is selected.
+            final var touching = activeHandle != CropHandle.None;
+            final var focused = !touching && isFocused();
+            final var leftArrow = touching || focused && isKeyboardTarget(CropHandle.Left)
+                    ? horizontalHandlePressed
+                    : horizontalHandle;
+            final var rightArrow = touching || focused && isKeyboardTarget(CropHandle.Right)
+                    ? horizontalHandlePressed
+                    : horizontalHandle;
+            final var topArrow = touching || focused && isKeyboardTarget(CropHandle.Top)
+                    ? verticalHandlePressed
+                    : verticalHandle;
+            final var bottomArrow = touching || focused && isKeyboardTarget(CropHandle.Bottom)
+                    ? verticalHandlePressed
+                    : verticalHandle;
             // Each arrow bitmap is offset by handleRadius so its centre sits on the midpoint of
             // its crop edge, matching the hit zones in onTouch.
             canvas.drawBitmap(
-                    horizontal,
+                    leftArrow,
                     cropRect.left - handleRadius,
                     (cropRect.top + cropRect.bottom) / 2f - handleRadius,
                     null);
             canvas.drawBitmap(
-                    horizontal,
+                    rightArrow,
                     cropRect.right - handleRadius,
                     (cropRect.top + cropRect.bottom) / 2f - handleRadius,
                     null);
             canvas.drawBitmap(
-                    vertical,
+                    topArrow,
                     (cropRect.left + cropRect.right) / 2f - handleRadius,
                     cropRect.top - handleRadius,
                     null);
             canvas.drawBitmap(
-                    vertical,
+                    bottomArrow,
                     (cropRect.left + cropRect.right) / 2f - handleRadius,
                     cropRect.bottom - handleRadius,
                     null);
@@ -343,6 +363,85 @@
         resetCropRect();
         invalidate();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Redraws so the keyboard highlight appears when focus arrives and disappears when it leaves.
+     */
+    @Override
+    public final void onFocusChanged(
+            final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * True when arrow keys would move the given edge: either it is the selected edge or the whole
+     * frame is selected.
+     */
+    public final boolean isKeyboardTarget(final CropHandle handle) {
+        return keyboardHandle == handle || keyboardHandle == CropHandle.Inside;
+    }
+
+    /**
+     * Arrow keys move the selected edge or the whole frame by keyStep, four times as far with
+     * Shift, using the same clamping as a drag. Enter or the D-pad centre selects the next target
+     * in the order Inside, Left, Top, Right, Bottom. Keys are passed on during a touch drag or
+     * without a bitmap, and an arrow that cannot move the selected edge, such as Up for the left
+     * edge, is left to focus navigation.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (bitmap == null || activeHandle != CropHandle.None) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final var step = event.isShiftPressed() ? keyStep * 4f : keyStep;
+        var dx = 0f;
+        var dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                keyboardHandle = keyboardHandle == CropHandle.Inside ? CropHandle.Left
+                        : keyboardHandle == CropHandle.Left ? CropHandle.Top
+                        : keyboardHandle == CropHandle.Top ? CropHandle.Right
+                        : keyboardHandle == CropHandle.Right ? CropHandle.Bottom
+                        : CropHandle.Inside;
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                dx = -step;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                dx = step;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                dy = -step;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                dy = step;
+                break;
+            }
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        final var horizontalKey = dx != 0f;
+        if (horizontalKey
+                        && (keyboardHandle == CropHandle.Top
+                                || keyboardHandle == CropHandle.Bottom)
+                || !horizontalKey
+                        && (keyboardHandle == CropHandle.Left
+                                || keyboardHandle == CropHandle.Right)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        dragStartRect.set(cropRect);
+        applyOffset(keyboardHandle, dx, dy);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -407,85 +506,8 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                switch (activeHandle) {
-                    case Left: {
-                        // The new edge is the start edge plus the finger offset, first kept inside
-                        // the image and then kept minCropSize from the opposite edge. Because the
-                        // second clamp runs last, the minimum size wins over the image bound. For
-                        // example, start 100 to 700, minCropSize 264 and a drag of +400 gives 500,
-                        // which is capped to 436.
-                        cropRect.left =
-                                Math.max(
-                                        dragStartRect.left + x - touchDownX, imageRect.left);
-                        cropRect.left =
-                                Math.min(cropRect.left, dragStartRect.right - minCropSize);
-                        break;
-                    }
-                    case Top: {
-                        cropRect.top =
-                                Math.max(dragStartRect.top + y - touchDownY, imageRect.top);
-                        cropRect.top = Math.min(
-                                cropRect.top,
-                                dragStartRect.bottom - minCropSize);
-                        break;
-                    }
-                    case Right: {
-                        // Mirrors the Left case: the edge is capped at imageRect.right, then held
-                        // at least minCropSize right of the start left.
-                        cropRect.right =
-                                Math.min(
-                                        dragStartRect.right + x - touchDownX, imageRect.right);
-                        cropRect.right =
-                                Math.max(cropRect.right, dragStartRect.left + minCropSize);
-                        break;
-                    }
-                    case Bottom: {
-                        cropRect.bottom =
-                                Math.min(dragStartRect.bottom + y - touchDownY, imageRect.bottom);
-                        cropRect.bottom =
-                                Math.max(cropRect.bottom, dragStartRect.top + minCropSize);
-                        break;
-                    }
-                    // Translates the rect while keeping its start size, with x and y handled
-                    // independently. If moving would push an edge past the image, the rect is
-                    // pinned flush against that edge. For example, start left 120, image left 100
-                    // and dx -50 give left 100, with the width unchanged.
-                    case Inside: {
-                        if (dragStartRect.left + x - touchDownX < imageRect.left) {
-                            cropRect.left = imageRect.left;
-                            cropRect.right = imageRect.left
-                                    + dragStartRect.right
-                                    - dragStartRect.left;
-                        } else if (dragStartRect.right + x - touchDownX > imageRect.right) {
-                            cropRect.left = imageRect.right
-                                    - dragStartRect.right
-                                    + dragStartRect.left;
-                            cropRect.right = imageRect.right;
-                        } else {
-                            cropRect.left = dragStartRect.left + x - touchDownX;
-                            cropRect.right = dragStartRect.right + x - touchDownX;
-                        }
-                        if (dragStartRect.top + y - touchDownY < imageRect.top) {
-                            cropRect.top = imageRect.top;
-                            cropRect.bottom = imageRect.top
-                                    + dragStartRect.bottom
-                                    - dragStartRect.top;
-                        } else if (dragStartRect.bottom + y - touchDownY > imageRect.bottom) {
-                            cropRect.top = imageRect.bottom
-                                    - dragStartRect.bottom
-                                    + dragStartRect.top;
-                            cropRect.bottom = imageRect.bottom;
-                        } else {
-                            cropRect.top = dragStartRect.top + y - touchDownY;
-                            cropRect.bottom = dragStartRect.bottom + y - touchDownY;
-                        }
-                        break;
-                    }
-                    // A move with no active handle leaves cropRect as it is but still redraws.
-                    case None: {
-                        break;
-                    }
-                }
+                // A move with no active handle leaves cropRect as it is but still redraws.
+                applyOffset(activeHandle, x - touchDownX, y - touchDownY);
                 invalidate();
                 return true;
             }
@@ -502,6 +524,73 @@
     }
 
     /**
+     * Sets cropRect from dragStartRect moved by the given offset, as a drag of the given handle
+     * would. Touch moves pass the total finger offset since touch-down; key presses pass one step
+     * after taking a fresh snapshot.
+     */
+    public final void applyOffset(final CropHandle handle, final float dx, final float dy) {
+        switch (handle) {
+            case Left: {
+                // The new edge is the start edge plus the offset, first kept inside the image and
+                // then kept minCropSize from the opposite edge. Because the second clamp runs
+                // last, the minimum size wins over the image bound. For example, start 100 to 700,
+                // minCropSize 264 and an offset of +400 gives 500, which is capped to 436.
+                cropRect.left = Math.max(dragStartRect.left + dx, imageRect.left);
+                cropRect.left = Math.min(cropRect.left, dragStartRect.right - minCropSize);
+                break;
+            }
+            case Top: {
+                cropRect.top = Math.max(dragStartRect.top + dy, imageRect.top);
+                cropRect.top = Math.min(cropRect.top, dragStartRect.bottom - minCropSize);
+                break;
+            }
+            case Right: {
+                // Mirrors the Left case: the edge is capped at imageRect.right, then held at least
+                // minCropSize right of the start left.
+                cropRect.right = Math.min(dragStartRect.right + dx, imageRect.right);
+                cropRect.right = Math.max(cropRect.right, dragStartRect.left + minCropSize);
+                break;
+            }
+            case Bottom: {
+                cropRect.bottom = Math.min(dragStartRect.bottom + dy, imageRect.bottom);
+                cropRect.bottom = Math.max(cropRect.bottom, dragStartRect.top + minCropSize);
+                break;
+            }
+            // Translates the rect while keeping its start size, with x and y handled
+            // independently. If moving would push an edge past the image, the rect is pinned flush
+            // against that edge. For example, start left 120, image left 100 and dx -50 give left
+            // 100, with the width unchanged.
+            case Inside: {
+                if (dragStartRect.left + dx < imageRect.left) {
+                    cropRect.left = imageRect.left;
+                    cropRect.right = imageRect.left + dragStartRect.right - dragStartRect.left;
+                } else if (dragStartRect.right + dx > imageRect.right) {
+                    cropRect.left = imageRect.right - dragStartRect.right + dragStartRect.left;
+                    cropRect.right = imageRect.right;
+                } else {
+                    cropRect.left = dragStartRect.left + dx;
+                    cropRect.right = dragStartRect.right + dx;
+                }
+                if (dragStartRect.top + dy < imageRect.top) {
+                    cropRect.top = imageRect.top;
+                    cropRect.bottom = imageRect.top + dragStartRect.bottom - dragStartRect.top;
+                } else if (dragStartRect.bottom + dy > imageRect.bottom) {
+                    cropRect.top = imageRect.bottom - dragStartRect.bottom + dragStartRect.top;
+                    cropRect.bottom = imageRect.bottom;
+                } else {
+                    cropRect.top = dragStartRect.top + dy;
+                    cropRect.bottom = dragStartRect.bottom + dy;
+                }
+                break;
+            }
+            // No handle leaves cropRect as it is.
+            case None: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Finger position at touch-down; move offsets are taken relative to these values together with
      * dragStartRect.
      */
